The tab walk only checks the quick double Back: a second press 100 ms after the first finishes the screen. It says nothing about a second press that comes too late. That press should not close the app. It should show the "再按一次退出程序" hint again and start a fresh window, so that a quick press after it still exits. If the screen ever kept the first timestamp, or finished on any second press, no test would notice. Please cover the slow second press in its own case and keep the existing checks as they are.

At its end, the present test sleeps 1600 ms and calls `onBackPressed`. It then asserts that the latest toast reads "再按一次退出程序" and that the activity is not finishing. After a 100 ms sleep it presses again and asserts `isFinishing()`. This pins down one path of the screen's double-Back logic: the quick path. The other path, a second press that arrives after the window has closed, is never exercised. That path is where the usual mistakes hide. An implementation that finishes on any second press, or that never refreshes its stored timestamp after the hint, passes today's test as easily as a correct one.

I only know the screen's window indirectly. The test already waits 1600 ms before the first press so that this press lands outside the window, so the window is probably shorter than 1600 ms. A second wait of the same length should therefore put the second press outside it as well. Reusing that figure keeps the new case on the same assumption the old one already rests on, without inventing a new bound.

I want the slow path as a separate test method rather than a further step in the long tab walk. The tab walk builds up login state, a shown dialog and a visited badge, and none of that matters to Back. A second method, `aSlowSecondBackOnlyRepeatsTheHint`, chooses the same city, starts `MainActivity` fresh and looks only at Back. If it fails, the failure points straight at the timing logic.

The new case presses Back after 1600 ms and checks the hint and that the screen stays open. It presses again after another 1600 ms and checks that the screen is still not finishing. Checking the latest toast text alone would prove nothing at that point, because the first hint already left that text behind. So I also record `ShadowToast.shownToastCount()` after the first press and expect it to be one higher after the second. That shows a new hint was really shown. Finally the case presses once more after 100 ms and expects `isFinishing()`. This pins down that the slow press restarted the window rather than just being ignored.

Five waits followed by a press in two methods are enough repetition to name. I want a small `back(MainActivity, long)` helper that sleeps for the given milliseconds and then calls `onBackPressed`. The remark that the screen times Back by the wall clock moves into that helper, because it explains why the helper sleeps for real instead of advancing a Robolectric clock. The existing block then reads as `back(main, 1600)` and `back(main, 100)`, keeping the same order and the same three assertions, so nothing in it is loosened. The comment about the first press showing only the hint and the second one finishing stays above them, and it stays true.

As an example, take the new case. Under a correct screen, the first press at about 1600 ms shows the hint, and the toast count goes from n−1 to n. The second press, 1600 ms later, is outside the window, so the count becomes n+1 and `isFinishing()` stays false. The third press, 100 ms after that, is inside the refreshed window and finishes the screen. Now suppose a screen that finishes on any second press. It fails at the second `assertFalse`. Suppose instead a screen that never updates its timestamp. Every press then looks late, so it fails at the final `assertTrue`. Neither fault is caught by the present lines.

One edge case is the real-time cost. The new case sleeps about 3.3 seconds of wall clock. That is acceptable for a single Robolectric case and matches how the existing test already works. Another is the static toast state. Robolectric resets `ShadowToast` between tests, but comparing counts relative to the value after the first press also avoids depending on an absolute count.

The file's header comment describes "the test" ending with the double-Back check. With two methods, that sentence becomes misleading. I will reword it so that it names the first test's ending and adds a sentence on what the second test checks. Nothing outside this file changes. `AppTestCase`'s `chooseCity` and `start` are called exactly as before, and `ShadowToast` is already imported.

@@ -2,8 +2,9 @@
  * Walks MainActivity's bottom tabs with a city chosen. The home tab hides the bottom bar and the
  * user centre shows it with its own title. While logged out, the message tab stays on the current
  * tab and opens a login prompt. The position tab shows the city as its title and a badge that is
- * gone on the next visit. After logIn the message tab opens normally. The test ends by checking
- * that a second Back press shortly after the first finishes the screen.
+ * gone on the next visit. After logIn the message tab opens normally. The first test ends by
+ * checking that a second Back press shortly after the first finishes the screen; the second test
+ * checks that a second press after the window has passed only shows the exit hint again.
  */
 package com.rennolio.itaxer.activity;
 
@@ -71,15 +72,34 @@
         assertEquals("消息", title(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.msg).getVisibility());
 
-        // The screen times Back by the wall clock.
-        Thread.sleep(1600);
-        main.onBackPressed();
         // The first press only shows the exit hint. The second, 100 ms later, falls inside the
         // screen's window and finishes it.
+        back(main, 1600);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        Thread.sleep(100);
-        main.onBackPressed();
+        back(main, 100);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSlowSecondBackOnlyRepeatsTheHint() throws InterruptedException {
+        chooseCity("460100", "海口市");
+        MainActivity main = start(MainActivity.class, new Intent());
+
+        back(main, 1600);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int hints = ShadowToast.shownToastCount();
+
+        // A second press after the window has passed counts as a new first press: it shows the
+        // hint again and keeps the screen open.
+        back(main, 1600);
+        assertFalse(main.isFinishing());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // That press restarts the window, so a quick press after it still exits.
+        back(main, 100);
         assertTrue(main.isFinishing());
     }
 
@@ -93,4 +113,10 @@
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.bar_title)).getText().toString();
     }
+
+    private static void back(MainActivity main, long afterMillis) throws InterruptedException {
+        // The screen times Back by the wall clock, so the wait before each press is real.
+        Thread.sleep(afterMillis);
+        main.onBackPressed();
+    }
 }
